When a splash session is bound, its click views and creative views are merged so that a view in both lists is registered with the network only once. Today this is done inline by scanning the growing result list once for every creative view. That is a quadratic membership check, and the merge rule is buried in the middle of the registration call. The merge should use a proper set-based membership check and sit on its own, where it is easy to read and test. The registered views and their order must stay exactly as they are now.

Today `bind` copies `binding.getClickViews()` into a new `ArrayList`. It then walks `binding.getCreativeViews()` and appends each creative view only if `views.contains(view)` is false. The result is passed straight to `ad.registerViewForInteraction` together with the container and the show and click listener. The comment above the loop explains the rule with a worked example. The rule is that a view in both lists is registered once and the click views keep their place at the front.

The awkward part is the idiom. It uses `List.contains` on the list being built as a stand-in for set membership. Each creative view costs a linear scan over every click view and every creative view already accepted. The lists are usually short, so speed is not the main concern. The real problem is that the code says "search this list" when it means "have I seen this view". The merge also sits inside `bind`, so the only way to check the rule is to drive a whole bind against a live ad.

My plan is to move the merge into a small static method on the loader. The method returns the click views, followed by each creative view not already among them. Membership is tracked in a `HashSet<View>` seeded with the click views, and a creative view is appended exactly when `seen.add(view)` returns true. The output list is still an `ArrayList` built from the click views, so their order and content are untouched. `bind` then makes one call, and the example comment moves onto the method's javadoc, where it describes the method itself.

I considered the shorter idiom of building a `LinkedHashSet` from both lists and copying it back into a list. I am not taking it because it changes behaviour in one case. If the binding's click list already holds the same view twice, the current code keeps both copies, since it copies that list wholesale and only checks creative views. A `LinkedHashSet` would collapse them. The network might then see a different registration list than it does now. Seeding a separate set while copying the click list verbatim keeps that case identical. I also looked at an identity-based set. `List.contains` compares with `equals`, and a view subclass that overrides `equals` would be treated differently by an identity set. `HashSet` uses `hashCode` and `equals`, which matches the current comparison for any view whose two methods agree, as they must.

Some examples, with the same result before and after. Clicks [A, B] and creatives [B, C] give [A, B, C]. B is found among the click views and skipped, and C is new. Clicks [A, A] and creatives [A] give [A, A]. The click copy keeps the duplicate, and the creative A is skipped because it is already present, in the list now and in the seeded set afterwards. Clicks [A] and creatives [C, C] give [A, C]. The first C is accepted, and the second is rejected because it is already in the result now, or because `seen.add` returns false afterwards. An empty creative list gives the click list back, an empty click list gives the creative views with repeats kept once, and two empty lists give an empty list. A null entry behaves the same way, because both `ArrayList.contains` and `HashSet` accept null.

The remaining pieces are the imports for `HashSet` and `Set`, which go next to the existing `java.util` imports, and the comment in `bind`. That comment would be false once the loop leaves, so it shrinks to a pointer at the merge and the javadoc carries the rule. The two-line comment about forwarding only show and click to the sink stays. The listener itself is untouched, as is the container argument.

The method is static and package-private on the outer class. `Session` is a static nested class, so it can call the method unqualified and needs no instance of the loader. Package-private visibility matches the two constants already on the class and lets a test in the same package call it directly. No public name changes, and `AdapterSplashLoader` and `AdapterNativeSplashSession` are implemented exactly as before.

A test should pin down the three cases above on plain view stubs. It should check that the overlap is dropped in order, that a duplicate within the click list survives, and that a duplicate within the creative list is kept only once. It should also assert that the returned list is a fresh list and not the caller's click list, since `bind` passes it on to the network.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Loads TapADN splash creatives, which the mediation renders itself. */
 public final class TapTapADNSplashAdLoader implements AdapterSplashLoader {
@@ -57,6 +59,23 @@
         });
     }
 
+    /**
+     * Returns a new list with the click views, as given, followed by each creative view that is not
+     * already among them, so a view in both lists is registered once. For example, clicks [A, B] and
+     * creatives [B, C] give [A, B, C]. A creative view repeated in its own list is kept only the
+     * first time.
+     */
+    static List<View> mergeInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> views = new ArrayList<>(clickViews);
+        Set<View> seen = new HashSet<>(clickViews);
+        for (View view : creativeViews) {
+            if (seen.add(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     static final class Session extends TapTapADNSession implements AdapterNativeSplashSession {
         private final TapSplashAd ad;
 
@@ -67,15 +86,8 @@
 
         @Override
         public void bind(Activity activity, AdapterNativeSplashBinding binding) {
-            // Click views come first, and creative views are appended unless already present, so a
-            // view in both lists is registered once. For example, clicks [A, B] and creatives [B,
-            // C] give [A, B, C].
-            List<View> views = new ArrayList<>(binding.getClickViews());
-            for (View view : binding.getCreativeViews()) {
-                if (!views.contains(view)) {
-                    views.add(view);
-                }
-            }
+            // Click views first, then creative views not already among them; see mergeInteractionViews.
+            List<View> views = mergeInteractionViews(binding.getClickViews(), binding.getCreativeViews());
             // Only show and click are forwarded to the sink, each with the view the network
             // reports.
             ad.registerViewForInteraction(binding.getContainer(), views, new TapSplashAd.InteractionListener() {
